The widget model only ever offers the first group of entries parsed for a day. The page content may hold further groups, and these are parsed and then thrown away, so a widget has no way to show them. Let a caller of getContent choose by position which group is published in currentEntries, and let it see how many groups the day has. Calls without a choice must go on publishing the first group. A position the day does not have should give an empty list, and switching groups on a day already loaded should not fetch again.

getContent parses the whole day, but right after parsing it takes firstOrNull of the result and formats only that group's contentList. Everything after the first group is dropped before it reaches the cache. The cache type reflects this: each key maps to a single nullable list of strings, so once a day is loaded there is no trace that other groups existed. currentEntries can therefore never hold anything but the first group.

The choice belongs on getContent, as a groupIndex parameter that defaults to zero. A constructor option is the obvious alternative, but ComponentFactory builds the model from Java with exactly three arguments, and a Kotlin default does not help there. A fixed setting would also tie one model to one group, while a widget may want to step through them. AnniversaryViewsFactory calls getContent with no arguments inside runBlocking, and that call still compiles and still means the first group.

I choose a position rather than a named kind such as births or deaths. Nothing in this code says what the groups stand for, and the set probably differs between languages, so names would be a guess. A bare position is awkward if the caller cannot tell where the groups end, which is why I also publish currentGroupCount. It is set in the same call as currentEntries, so the two describe the same day.

The cache has to change shape as well. If I kept one list per key and merely picked another group, the second request for a day would get whichever group was loaded first. Adding the position to the key would avoid that, but it would fetch and parse the same page once per group. So each key now holds a list of groups, each already formatted, and picking one happens after the cache has been consulted.

The refetch condition needs care. Today a null or empty list of entries is fetched again, so a bad result does not stick. Testing only whether the list of groups is empty would weaken that: a day parsed into one group with no entries would count as loaded and stay blank. I look at the first group instead, and fetch when it is missing or empty. For the default position that is exactly the present rule. I do not test the requested group, because a caller asking for a fourth group on a day with three would then trigger a fetch every time.

Take a day that parses into two groups, the first with entries A and B, the second with C. At present getContent() caches the list A, B and publishes it; C is lost. With the change the cache holds both groups, getContent() still publishes A, B, and the count is 2. A following getContent(1) finds a non-empty first group, does not fetch, and publishes C. getContent(5) publishes an empty list, with the count still 2, and so does getContent(-1), since getOrNull returns null on either side of the range.

The failure case stays as it is for the default call. If fetchContent returns null, the key holds null, currentEntries becomes empty instead of keeping the previous day's entries, the count is 0, and the next call tries again. There is one case where a later group suffers from the rule: if the first group is empty and the second is not, asking for the second fetches each time, and a failed fetch then replaces what was held. I accept that, because the present code already distrusts a day whose first group is empty, and a fresh result is the safer answer there.

The other cost is that Label.format now runs for every group when a day is loaded, not just the first. That happens once per successful load, outside the parsing step, where the formatting already sits. It is probably plain text work, but it is worth checking that it copes with the contentText found in later groups, as an exception there would now reach a caller who only wants the first. The comments that speak of only the first group being kept, of null entries in the cache, and of when currentEntries is empty all need rewording to match.

A test should use a fake repository that counts fetches, and content that parses into at least two groups. It should pin that the default call publishes the first group, that position 1 publishes the second without another fetch, that positions past the end and below zero give an empty list without one, and that the count matches the parsed groups. It should also check that a null fetch leaves the entries empty and the count at zero, and that the call after it fetches again.

@@ -1,8 +1,9 @@
 /*
  * Builds a date title from dateFactory in the current language's format, fetches content for that
- * title through the wiki repository, parses it on a background dispatcher and publishes the first
- * parsed group's formatted entries as currentEntries. Results are cached per language and title,
- * so repeated getContent calls for the same day reuse them.
+ * title through the wiki repository, parses it on a background dispatcher and publishes the
+ * formatted entries of one parsed group as currentEntries. The caller picks that group by position
+ * and gets the first one by default. All groups of a day are cached together per language and
+ * title, so repeated getContent calls for the same day reuse them, also when switching groups.
  */
 package app.widget.wiki
 
@@ -19,14 +20,29 @@
     private val languageFactory: LanguageFactory
 ) : AnniversaryProvider {
     /**
-     * Set only by getContent; empty until it has run, or whenever the fetch or parsing yields
-     * nothing.
+     * Entries of the group last asked for. Set only by getContent; empty until it has run, whenever
+     * the fetch or parsing yields nothing, or when the day has no group at the position asked for.
      */
     var currentEntries = listOf<String>()
         private set
-    private val contentCache = mutableMapOf<String, List<String>?>()
 
-    suspend fun getContent() {
+    /**
+     * How many groups the day of the last getContent call has, so that callers can tell which
+     * positions they may ask for. Set only by getContent; zero until it has run, or whenever the
+     * fetch or parsing yields nothing.
+     */
+    var currentGroupCount = 0
+        private set
+
+    // Holds the formatted entries of every parsed group of a day, one inner list per group.
+    private val contentCache = mutableMapOf<String, List<List<String>>?>()
+
+    /**
+     * Loads the day's groups unless they are cached, and publishes the one at [groupIndex] as
+     * currentEntries. Positions start at zero, which is the first parsed group and the default. A
+     * position outside the day's groups is no error and publishes an empty list.
+     */
+    suspend fun getContent(groupIndex: Int = 0) {
         // Each branch joins day and month in that language's word order; for example "ja" with
         // monthNumber "3" and day "14" gives "3月14日". The "lv" branch spells the month from its
         // number, and any unmatched number falls to janvāris.
@@ -57,11 +73,12 @@
             "vi" -> "${dateFactory.day()}_tháng_${dateFactory.monthNumber()}"
             else -> "${dateFactory.day()}_${dateFactory.monthName()}"
         }
-        // Null and empty entries are both fetched again, so a failed or empty result never sticks
-        // in the cache.
+        // A missing day and a day whose first group is empty are both fetched again, so a failed or
+        // empty result never sticks in the cache. The group asked for plays no part in this, as a
+        // position past the last group would otherwise cause a fetch on every call.
         // Entries are kept per language, as two languages may give the same date title.
         val cacheKey = "${languageFactory.languageCode}:$date"
-        if (contentCache[cacheKey].isNullOrEmpty()) {
+        if (contentCache[cacheKey]?.firstOrNull().isNullOrEmpty()) {
             contentCache[cacheKey] = wikiRepository.fetchContent(date)?.parse?.text?.content?.let { content ->
                 val languageKey = languageFactory.languageCode
                 // Parsing runs on Dispatchers.Default, and getContent suspends until it returns.
@@ -71,16 +88,18 @@
                             languageKey
                         )
                 }
-            }?.firstOrNull()?.let {
-                // Only the first parsed group is kept, and each of its entries' contentText is
-                // passed through Label.format.
-                it.contentList.map { entry ->
+            }?.map { group ->
+                // Every parsed group is kept, in the order parsed, and each of its entries'
+                // contentText is passed through Label.format.
+                group.contentList.map { entry ->
                     Label.format(entry.contentText)
                 }
             }
         }
-        // A missing or null cache entry publishes an empty list rather than keeping the previous
-        // entries.
-        currentEntries = contentCache[cacheKey] ?: emptyList()
+        // A missing or null cache entry, or a position outside the day's groups, publishes an empty
+        // list rather than keeping the previous entries.
+        val groups = contentCache[cacheKey].orEmpty()
+        currentGroupCount = groups.size
+        currentEntries = groups.getOrNull(groupIndex).orEmpty()
     }
 }
